The publish screen shows how many of 2000 characters are left, but that number is only decoration. Past 2000 it turns negative, and publishing checks only for empty content. The counter also always opens at 2000, even when the editor already holds a topic. Make the limit real: publishing text over 2000 characters should be refused, with or without photos, and the user told how many characters to remove. The counter should reflect the existing text from the start, and show the overrun in red once the text is too long. Saving an over-long draft must still work.

The screen announces a limit of 2000 characters through tvSurplus, but nothing in the code I am about to change enforces it. The text listener computes 2000 minus the current length and writes the result into the counter, whatever its sign. The click listener on tvPublish starts with a single question, which is whether there are no images and no text either. If there is any text, its length plays no part in that check.

Take a text of 2005 characters. Under the present lines the counter reads "剩余-5字", which says that minus five characters remain. A press on tvPublish passes the empty check, because the text has a value, and goes on towards sending. The user gets an odd number and no explanation. What the server does with such a text still has to be checked, but the screen should not promise a limit and then ignore it.

The second weakness is the starting value. The counter is set to the fixed string "剩余2000字" just before the listener is attached, so any text already in the editor is not counted until the user types. That case is real, because TopicDetailActivity launches this screen with a topic, which init probably renders into etUserSay before this point. If the editor holds six characters at that moment, the counter still says 2000, and the first typed character makes it jump to 1993. With the new lines it starts at 1994.

Both problems come from the same arithmetic being tied to one callback and one literal. I therefore put the limit into MAX_TEXT_LENGTH in the companion object and let getExcess answer how far a given length is over it, with 0 for anything that fits. The counter and the publish check both use getExcess, so they cannot disagree about where the limit lies. The constant stays private, since no caller needs it, and both launch functions keep their signatures.

An obvious alternative is a hard cap, such as an InputFilter.LengthFilter on etUserSay. I decide against it because it silently cuts off the end of a pasted text, and the user may not notice what is gone. It could also cut through a topic that is being inserted, which would damage the span that carries its id. A soft limit lets the text go over, shows by how much, and leaves the choice of what to delete to the user. If the layout already sets a maxLength, that would hide part of this behaviour, so the layout is worth checking.

The length I measure is that of the visible editor text, the same quantity the counter uses today. The string that is finally sent may be longer, because topics probably carry their ids in it. Counting that longer form would confuse the user, who would see the counter drop by more than the characters on the screen. An emoji outside the basic plane still counts as two, because length counts UTF-16 units, and I leave that alone.

In the click listener the new check comes first, ahead of the empty check. It has to sit outside the condition on selImg.size, because that block is entered only when there are no images, and an over-long text with photos must be refused too. Returning at the top also means that no loading state appears and no upload begins for a post that will not be sent. The existing comment says that publishing is refused only when images and text are both missing, so it has to be reworded.

With the 2005-character text, the new lines give an excess of 5. The counter reads "已超出5字" in red, and a press on tvPublish shows "说说超出5字,请删减后再发布" and returns. At exactly 2000 characters the excess is 0, the counter reads "剩余0字" in its normal colour, and publishing goes ahead as far as this check is concerned. At 2001 the excess is 1 and the post is refused, so the limit itself is still allowed.

The colour needs some care, because the counter has to return to its normal look once the text is short enough again. I do not want to hard-code that look, so surplusColors reads the colours from tvSurplus itself. It is lazy, because the view does not exist when the activity object is constructed. showSurplus reads it before it sets any colour. Otherwise, an editor that is already over the limit on the first call would turn the counter red first, and red would then be remembered as the normal colour.

Drafts stay outside the limit on purpose. The save function runs when the user is leaving the screen, and refusing there would push someone towards throwing away a long text. A draft is unfinished by nature and can be shortened later. The code of save therefore does not change, but its comment lists the checks it omits compared with publishing, and that list now has to include the length check.

The listener itself becomes a single call to showSurplus with the length of the new text. For text within the limit it produces the same string as before, so 150 characters still give "剩余1850字". The only differences in the counter are the wording and colour above 2000 and the correct value on opening. Typing, pasting and inserting a topic should all reach this callback, so the counter follows every one of them.

A test should pin down the boundary on both sides: 2000 characters pass the length check and 2001 do not, and the latter holds with at least one selected photo as well. It should check that a refused press never reaches the presenter. It should also open the screen with a topic and compare the first counter value with the editor's length, then go over the limit and back and expect the original colour. A last case should save an over-long draft and see that the text is not cut.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
@@ -70,8 +71,15 @@
 
         tvPublish.setOnClickListener(object  : View.OnClickListener{
             override fun onClick(v: View) {
-                // Publishing is refused only when there are no images and the text is also empty;
-                // either one alone is enough.
+                // Text over the limit is refused with or without images, before anything is
+                // compressed or uploaded.
+                val excess=getExcess(etUserSay.length())
+                if(excess>0) {
+                    ToastUtil.showLongToast(this@PublishActivity, "说说超出${excess}字,请删减后再发布")
+                    return
+                }
+                // Text that fits is refused only when it is empty and there are no images either;
+                // one of the two is enough.
                 if(selImg.size==0) {
                     if (!TUtils.isValue(etUserSay.text.toString())) {
                         ToastUtil.showLongToast(this@PublishActivity, "请先添加说说或者图片")
@@ -128,9 +136,10 @@
 
         ViewUtil.setRecycler(this@PublishActivity,rvPublish,3)
         rvPublish.adapter=mImageSelectGridAdapter
-        // The counter starts at 2000 and is recomputed on every change as 2000 minus the current
-        // length, so 150 characters show 1850.
-        tvSurplus.text="剩余2000字"
+        // A topic passed by launch(activity, topic) is already in the editor here, before the
+        // listener below is attached, so the counter starts from the current length. It is
+        // recomputed on every change, so 150 characters show 1850.
+        showSurplus(etUserSay.length())
         etUserSay.addTextChangedListener(object  : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
@@ -140,12 +149,41 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-              val length=s.toString().length
-                tvSurplus.text="剩余${2000-length}字"
+                showSurplus(s?.length ?: 0)
 
             }
 
         })
+    }
+
+    /**
+     * The counter's own text colours, kept so that it can return to them when the text fits again.
+     */
+    private val surplusColors by lazy { tvSurplus.textColors }
+
+    /**
+     * Number of characters by which a text of the given length exceeds MAX_TEXT_LENGTH, or 0 when
+     * it fits. A text of exactly MAX_TEXT_LENGTH characters fits.
+     */
+    private fun getExcess(length:Int):Int{
+        return Math.max(0,length-MAX_TEXT_LENGTH)
+    }
+
+    /**
+     * Shows the remaining characters for a text of the given length. Once the text is over the
+     * limit, the counter shows the overrun in red instead.
+     */
+    private fun showSurplus(length:Int){
+        // Read before any colour is set, otherwise red could be remembered as the normal colour.
+        val normalColors=surplusColors
+        val excess=getExcess(length)
+        if(excess>0){
+            tvSurplus.text="已超出${excess}字"
+            tvSurplus.setTextColor(Color.RED)
+        }else{
+            tvSurplus.text="剩余${MAX_TEXT_LENGTH-length}字"
+            tvSurplus.setTextColor(normalColors)
+        }
     }
 
     override fun obtainPresenter(): PublishPresenter? {
@@ -174,8 +212,9 @@
 
 
     /**
-     * Follows the same compress-then-upload path as publishing, but with no empty-content check
-     * and no topicIds, and it ends in saveMySay. It is reached from the back-press dialog.
+     * Follows the same compress-then-upload path as publishing, but with no empty-content check,
+     * no length check and no topicIds, and it ends in saveMySay. A draft over the limit is saved
+     * whole, so that the user can shorten it later. It is reached from the back-press dialog.
      */
     fun save(){
         showLoading("正在保存")
@@ -345,6 +384,12 @@
 
     companion object {
 
+        /**
+         * Longest text that may be published, counted on the visible text of the editor. Drafts
+         * are not bound by it.
+         */
+        private const val MAX_TEXT_LENGTH=2000
+
         fun launch(activity: Activity) {
             val intent=Intent(activity,PublishActivity::class.java)
             activity.startActivity(intent)
